In the mine page adapter, the knowledge about one kind of row is spread over three methods. One picks the view type from the bean, one inflates the layout and builds the holder, and one binds. Nothing ties them together, so a new row kind whose binding branch is forgotten compiles and shows an unfilled row without any error. Please restructure the adapter so that each row kind is described once and all three steps follow that description. This is an internal cleanup: view types, layouts, holders, stub rows, click handling and the public methods must behave as they do today.

The adapter answers the same question three times: which kind of row is this? getItemViewType tests the class of the bean, onCreateViewHolder switches on the view type number, and onBindViewHolder tests the class of the holder and then the class of the bean again. Each of the four kinds therefore has one branch in each of the three methods.

The compiler cannot check that these branches agree. The when in getItemViewType ends in an else that yields ITEM_TYPE_UNKNOWN, the when in onCreateViewHolder ends in an else that builds a stub, and the if chain in onBindViewHolder simply falls off its end. If someone adds a fifth kind and forgets the last of these, the row is inflated and never filled, and nothing fails.

The four creation branches are also almost the same code. Each one calls DataBindingUtil.inflate with the inflater, a layout, the parent and false, and then wraps the binding in a holder. Only the layout, the binding type and the constructor call differ. The binding branches have the same regularity, except that the methods are called bind, bindItem, bind and bindData.

What I want is one description per kind that holds its view type number, layout, bean class, holder class, a function that builds the holder and a function that binds it. I put the four descriptions in a list called rowKinds, and a small private class, RowKind, gives them their shape. Its constructor requires every part, so a kind without a way to bind does not compile. That closes the gap that matters most here.

I consider moving the differences into the holders, for example through a common base class with one bind method. That would remove the differing method names, but it means changing four holder classes and probably the code that relies on them. The problem lies in this adapter, so small lambdas that call the existing methods are enough.

Using the layout id as the view type is another tempting shortcut, because it would make the constants unnecessary. It would also change the numbers that getItemViewType returns. I cannot rule out that other code depends on them, for example a shared view pool, so the constants keep their values and each description refers to its own.

The generics need some care. RowKind has a bean type, a binding type and a holder type, and the list has to hold all four combinations, so its element type is star-projected. For beans and holders, the public functions of RowKind accept only MineBaseItemBean and RecyclerView.ViewHolder, which keeps them callable through that projection. Inside the class, the Class objects do the checks and the casts, so no unchecked cast is needed. The binding type is bounded by ViewDataBinding, which needs an import.

Lookup order has to be preserved. If one bean class happened to extend another, the present when would pick the first match in the order wallet, function, new-user sign-in, normal sign-in. The list has the same order and I use firstOrNull, so such a bean gets the same answer.

For binding, I look up the description by the class of the holder and not by its itemViewType. The present code tests the holder class as well, and a holder obtained by calling onCreateViewHolder directly does not have its itemViewType filled in by RecyclerView. Once the description is found, bind checks that it accepts the bean. A bean of another class leaves the view untouched, as the present nested checks do.

Take a MineNormalSignItemBean. Today getItemViewType reaches the fourth branch and returns ITEM_TYPE_NORMAL_SIGNIN, which is 4. onCreateViewHolder then inflates layout_item_mine_normal_sign_in into a NormalSignItemViewHolder, and binding ends in bindData. With the list, the first three entries reject the bean and the fourth accepts it, so the result is 4 again. The same layout and holder follow, and its binding lambda calls bindData.

Now take a bean of a class that none of the branches knows. Today it gets ITEM_TYPE_UNKNOWN, which is 0, then a stub holder, and no binding branch matches. With the list, no entry accepts it, so the fallback is 0 as well. No entry has the view type 0, so creation goes to the else branch with its isNewUser check. No entry owns a LiveEmptyStubViewHolder either, so nothing is bound. A null lookup in getItemViewType also ends at 0, because isInstance returns false for null.

The click listener deserves attention because it is mutable. The creation lambdas read itemClickListener when they run, not when the list is built, so a holder receives whatever is set at the time it is created, exactly as now. MineFragment sets the listener right after constructing the adapter, and that keeps working. The new-user sign-in holder still receives only the context and the binding. I leave the timing rule alone, since changing it would be a separate decision about behaviour.

Some comments have to follow the code. The file header describes the three methods as each doing their own mapping, the note on itemClickListener says that it is read only in onCreateViewHolder, and the one on ITEM_TYPE_UNKNOWN speaks of a missing binding branch. All three should now point at the descriptions. The constructor, submitList3, setItemClickListener and the listener interface stay untouched, so MineFragment and MineAdapterHelper need no change.

A test should pin down the whole path for each kind: submit one bean, check the view type, create the holder, check its class and bind it. It should also bind a wallet holder against a function bean and see that nothing changes, and check that an unknown bean yields 0 and a stub. One more case should set a listener before creating a holder and confirm that a click on a wallet row reaches it, because that guards the moment at which the lambda reads the field.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" page as one list mixing four kinds of rows: wallet, function, new-user sign-in
  * and normal sign-in. submitList3 hands a list of MineBaseItemBean to an AsyncListDiffer that uses
- * MineDiffCallback and updates this adapter. getItemViewType maps each bean's class to a type
- * constant, onCreateViewHolder builds the matching binding and holder, and onBindViewHolder binds
- * only when the holder and bean kinds match. Any other bean gets a stub holder. The click listener
+ * MineDiffCallback and updates this adapter. Each kind of row is one RowKind entry in rowKinds,
+ * which gives its view type, layout, bean class, holder and binding; getItemViewType,
+ * onCreateViewHolder and onBindViewHolder look the entry up there. A row is bound only when the
+ * holder and bean kinds match. Any other bean gets a stub holder. The click listener
  * set through setItemClickListener is handed to holders when they are created, so it has to be set
  * before the list first shows.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +50,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder and passed into wallet, function and normal sign-in holders;
+     * Read by rowKinds each time a wallet, function or normal sign-in holder is created;
      * holders made before setItemClickListener keep the value they got, and new-user sign-in
      * holders never receive it.
      */
     private var itemClickListener: OnMineItemClickListener? = null
+
+    /**
+     * The kinds of rows this page can show; the first entry that accepts a bean wins.
+     */
+    private val rowKinds: List<RowKind<*, *, *>> = listOf(
+        RowKind(
+            ITEM_TYPE_WALLET, R.layout.layout_item_mine_wallet,
+            MineWalletItemBean::class.java, WalletItemViewHolder::class.java,
+            { binding: LayoutItemMineWalletBinding -> WalletItemViewHolder(binding, itemClickListener) },
+            { holder, bean -> holder.bind(bean) },
+        ),
+        RowKind(
+            ITEM_TYPE_FUNCTION, R.layout.layout_item_mine_function,
+            MineFunctionItemBean::class.java, FunctionItemViewHolder::class.java,
+            { binding: LayoutItemMineFunctionBinding -> FunctionItemViewHolder(binding, itemClickListener) },
+            { holder, bean -> holder.bindItem(bean) },
+        ),
+        RowKind(
+            ITEM_TYPE_NEW_USER_SIGN_IN, R.layout.layout_item_mine_new_user_sign_in,
+            MineSignInItemBean::class.java, UserSignItemViewHolder::class.java,
+            { binding: LayoutItemMineNewUserSignInBinding -> UserSignItemViewHolder(context, binding) },
+            { holder, bean -> holder.bind(bean) },
+        ),
+        RowKind(
+            ITEM_TYPE_NORMAL_SIGNIN, R.layout.layout_item_mine_normal_sign_in,
+            MineNormalSignItemBean::class.java, NormalSignItemViewHolder::class.java,
+            { binding: LayoutItemMineNormalSignInBinding -> NormalSignItemViewHolder(context, binding, itemClickListener) },
+            { holder, bean -> holder.bindData(bean) },
+        ),
+    )
 
     /**
      * Diffs each submitted list against the current one and applies the changes to this adapter.
@@ -70,21 +102,8 @@
         val currentList = differ.currentList
         // The class of the bean picks the type; a null lookup or any other bean type falls to
         // ITEM_TYPE_UNKNOWN.
-        return when (val item = currentList.safeGet(position)) {
-            is MineWalletItemBean ->
-                ITEM_TYPE_WALLET
-
-            is MineFunctionItemBean ->
-                ITEM_TYPE_FUNCTION
-
-            is MineSignInItemBean ->
-                ITEM_TYPE_NEW_USER_SIGN_IN
-
-            is MineNormalSignItemBean ->
-                ITEM_TYPE_NORMAL_SIGNIN
-
-            else -> ITEM_TYPE_UNKNOWN
-        }
+        val item = currentList.safeGet(position)
+        return rowKinds.firstOrNull { it.accepts(item) }?.viewType ?: ITEM_TYPE_UNKNOWN
     }
 
     override fun onCreateViewHolder(
@@ -93,42 +112,9 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            ITEM_TYPE_WALLET -> {
-                val binding = DataBindingUtil.inflate<LayoutItemMineWalletBinding>(
-                    inflater,
-                    R.layout.layout_item_mine_wallet,
-                    parent,
-                    false)
-                WalletItemViewHolder(binding, itemClickListener)
-            }
-
-            ITEM_TYPE_FUNCTION -> {
-                val binding = DataBindingUtil.inflate<LayoutItemMineFunctionBinding>(
-                    inflater,
-                    R.layout.layout_item_mine_function,
-                    parent,
-                    false)
-                FunctionItemViewHolder(binding, itemClickListener)
-            }
-
-            ITEM_TYPE_NEW_USER_SIGN_IN -> {
-                val binding = DataBindingUtil.inflate<LayoutItemMineNewUserSignInBinding>(
-                    inflater,
-                    R.layout.layout_item_mine_new_user_sign_in,
-                    parent,
-                    false)
-                UserSignItemViewHolder(context, binding)
-            }
-
-            ITEM_TYPE_NORMAL_SIGNIN -> {
-                val binding = DataBindingUtil.inflate<LayoutItemMineNormalSignInBinding>(
-                    inflater,
-                    R.layout.layout_item_mine_normal_sign_in,
-                    parent,
-                    false)
-                NormalSignItemViewHolder(context, binding, itemClickListener)
-            }
+        val rowKind = rowKinds.firstOrNull { it.viewType == viewType }
+        return when {
+            rowKind != null -> rowKind.create(inflater, parent)
 
             else -> {
                 // Unknown types get a stub holder: new users get the inflated stub layout, others
@@ -177,23 +163,7 @@
         bean ?: return
         // Each holder binds only when the bean's class matches it, so a mismatch, such as a stub
         // holder or a bean whose class changed at this position, leaves the view as it was.
-        if (viewHolder is WalletItemViewHolder) {
-            if (bean is MineWalletItemBean) {
-                viewHolder.bind(bean)
-            }
-        } else if (viewHolder is FunctionItemViewHolder) {
-            if (bean is MineFunctionItemBean) {
-                viewHolder.bindItem(bean)
-            }
-        } else if (viewHolder is UserSignItemViewHolder) {
-            if (bean is MineSignInItemBean) {
-                viewHolder.bind(bean)
-            }
-        } else if (viewHolder is NormalSignItemViewHolder) {
-            if (bean is MineNormalSignItemBean) {
-                viewHolder.bindData(bean)
-            }
-        }
+        rowKinds.firstOrNull { it.owns(viewHolder) }?.bind(viewHolder, bean)
     }
 
     companion object {
@@ -202,9 +172,39 @@
         private const val ITEM_TYPE_NEW_USER_SIGN_IN = 3 //新人签到
         private const val ITEM_TYPE_NORMAL_SIGNIN = 4 //签到
         /**
-         * Also the fallback type in getItemViewType; it has no binding branch in onBindViewHolder.
+         * Also the fallback type in getItemViewType; it has no entry in rowKinds, so its stub
+         * holder is never bound.
          */
         private const val ITEM_TYPE_UNKNOWN = 0
+    }
+
+    /**
+     * Everything the adapter needs to know about one kind of row. createHolder wraps the binding
+     * inflated from layoutRes, and bindHolder fills that holder from a bean.
+     */
+    private class RowKind<B : MineBaseItemBean, D : ViewDataBinding, H : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val layoutRes: Int,
+        private val beanClass: Class<B>,
+        private val holderClass: Class<H>,
+        private val createHolder: (D) -> H,
+        private val bindHolder: (H, B) -> Unit,
+    ) {
+        fun accepts(bean: MineBaseItemBean?): Boolean = beanClass.isInstance(bean)
+
+        fun owns(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        fun create(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+            createHolder(DataBindingUtil.inflate<D>(inflater, layoutRes, parent, false))
+
+        /**
+         * The holder must be one this kind owns; a bean of another kind is ignored.
+         */
+        fun bind(holder: RecyclerView.ViewHolder, bean: MineBaseItemBean) {
+            if (accepts(bean)) {
+                bindHolder(holderClass.cast(holder)!!, beanClass.cast(bean)!!)
+            }
+        }
     }
 
     /**
